PlaceholderSpan reserves room for a block in a line of text but draws nothing, and it never says where in the line that block belongs. Whoever shows the content has to work out its position from the alignment on their own, including how a line-relative alignment differs from its text-relative twin and how centring rounds. Any mismatch puts the content a pixel or more away from the reserved gap. The span should be able to report the placeholder's position and bounds for a given line, consistent with the space it reserves, and each alignment's meaning should be documented. Measuring results must not change.

The span does half of a job. Its summary says it inserts a block in the text layout, and getSize ends by returning widthPx, so the layout leaves a gap of the right width. The body of draw is deliberately empty, with a comment saying that the span only reserves space. Something else therefore has to put the real content over that gap, and for that it needs a rectangle which the span does not offer.

The cause is that the alignment is only used in one direction. It decides how the line's ascent and descent grow, which is visible in the centring step that moves ascent up and then sets descent to ascent plus heightPx. The opposite question, where the block's top edge lies once the line is laid out, has no answer here. Anyone showing content has to rebuild that answer from the alignment constants.

Rebuilding it is easy to get wrong, because the constants explain very little. There are seven of them, and only ALIGN_TOP and ALIGN_BOTTOM carry a remark, which just points at DynamicDrawableSpan. Nothing beside them says how ALIGN_CENTER differs from ALIGN_TEXT_CENTER. The names suggest that one set refers to the line and the other to the text's own font, and on a line made taller by a neighbouring run those are different places.

So I want the span to answer the question itself. getTopInLine takes the line's top, baseline and bottom and returns the y coordinate of the block's top edge. getBoundsInLine adds a left edge and returns the whole rectangle. The span already holds the height, the width, the alignment and the metrics of the font it was measured with, so the three line coordinates and x are all that has to come from outside.

A worked case shows the difference between the two families. Take a font ascent of -10, a descent of 4, a block 8 pixels high, and a line from 100 to 130 with its baseline at 120. With ALIGN_CENTER the top is 100 + (30 - 8) / 2, which is 111. With ALIGN_TEXT_CENTER the text occupies 110 to 124, so the top is 110 + (14 - 8) / 2, which is 113. Today the span gives no answer for either, and someone who treats the two alignments as one ends up 2 pixels off.

Centring is also where rounding matters, so measuring and placing should share one piece of arithmetic. The present step subtracts (heightPx - (descent - ascent)) / 2 from ascent. I move that into a small private function, centeredTop, which returns top + (bottom - top - heightPx) / 2, and call it from both sides. The numerator is the exact negative of the old one, and Kotlin's integer division truncates toward zero for either sign, so the result is identical.

Checking that with values: for the example already in the comment, ascent -10, descent 4 and height 20, the present line gives -10 - 6 / 2, which is -13, and the new one gives -10 + (-6) / 2, also -13. With an odd difference, height 21, the present line gives -10 - 7 / 2 = -13 and the new one -10 + (-7) / 2 = -13. Descent then becomes 8 in both. The existing comment about integer division stays true.

The tempting shorter form for centring is to add the two edges, subtract the height and halve the sum. I avoid it because truncation toward zero then depends on the sign of the sum, so the same line could round one way above the origin and the other way below it. Halving only the free space makes the answer independent of where the line sits on the page, which matters when getSize works around a baseline of zero and the caller works in layout coordinates.

I also considered letting draw remember the last position it was given. That would need no new arguments, but the answer would exist only after the first drawing pass, would go stale when the layout changes, and would be ambiguous if one span were drawn by two layouts. A pure calculation has none of those problems. The coordinates handed to draw are the same kind that the new functions take, so I say so in its comment and leave the body empty.

Taking a whole Layout and finding the span's own line is another option. It would be shorter to call, but it would drag in decisions about ellipsized text and about which side of the gap a horizontal position refers to in right-to-left runs. Those belong to whoever owns the layout. I therefore ask for the left edge explicitly and document it as the left edge regardless of text direction.

The horizontal coordinate in draw is a Float, and text positions are generally fractional, so the bounds are a RectF and the left edge is passed through unrounded. The vertical values are integers like the line metrics, and they are only converted when the rectangle is built. With x at 12.5, a width of 16 and the ALIGN_CENTER line above, the rectangle is 12.5, 111, 28.5, 119. This needs one more import from android.graphics.

An unmeasured span has no height to work with. ALIGN_TOP could technically return the line's top anyway, but then a missing measure would go unnoticed for one alignment and fail for the others. getTopInLine reads heightPx before anything else, so every alignment fails in the same documented way, with IllegalStateException. An alignment outside the known seven throws IllegalArgumentException naming the value, because silently choosing a position would hide the mistake.

The block can be taller than the range it is centred in. The new functions do not clamp: the free space becomes negative and the block extends past both sides, which mirrors how the measuring step grows the line. For a line the layout has widened as asked, the block should fit. If the caller passes a line that was squeezed afterwards, the overflow is honest and visible, and clamping would quietly break the stated alignment instead.

Tests should pin the top for all seven alignments on a line taller than the text, so that each line-relative value differs from its text-relative twin. For ALIGN_TEXT_CENTER they should check that, with baseline zero and heights 20 and 21, the block's edges equal the ascent and descent that getSize writes. One case should shift a line by a constant, including to negative coordinates, and expect the same shift in the result. Two more should cover asking before measuring, with ALIGN_TOP in particular, and an unknown alignment.

@@ -4,12 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
+import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.IntDef
 import util.crypto.StringDecoder
 
 /**
  * Span to insert a block in the text layout.
+ *
+ * The span reserves the space but draws nothing itself. Once the text is laid out, [getTopInLine]
+ * and [getBoundsInLine] tell where in its line the block belongs, so that the content can be shown
+ * exactly over the reserved space.
  *
  * @param width Width, in pixels or pixel-relative units, to reserve.
  * @param widthUnit Unit of width.
@@ -111,7 +116,7 @@
                         // Grows the line evenly on both sides, using integer division. For
                         // example, ascent -10, descent 4 and height 20 give ascent -13 and descent
                         // 7.
-                        ascent -= (heightPx - (descent - ascent)) / 2
+                        ascent = centeredTop(ascent, descent)
 
                         descent = ascent + heightPx
                     }
@@ -132,6 +137,61 @@
 
         return widthPx
     }
+
+    /**
+     * Returns the y coordinate of the placeholder's top edge within a laid out line.
+     *
+     * The line may be given in any coordinate space whose y axis grows downwards; the result is in
+     * the same space. The line-relative alignments use the edges of the line, while the
+     * text-relative ones use the ascent and descent of [fontMetrics] around the baseline.
+     *
+     * For example, with a font ascent of -10 and descent of 4, a height of 8 and a line from 100 to
+     * 130 with its baseline at 120, [ALIGN_CENTER] gives 111 and [ALIGN_TEXT_CENTER] gives 113.
+     *
+     * @param lineTop Top of the line.
+     * @param lineBaseline Baseline of the line.
+     * @param lineBottom Bottom of the line.
+     * @throws IllegalStateException if getSize has not run yet.
+     */
+    fun getTopInLine(lineTop: Int, lineBaseline: Int, lineBottom: Int): Int {
+        // Read first, so that an unmeasured span fails the same way for every alignment.
+        val blockHeight = heightPx
+        val textTop = lineBaseline + fontMetrics.ascent
+        val textBottom = lineBaseline + fontMetrics.descent
+
+        return when (verticalAlign) {
+            ALIGN_ABOVE_BASELINE -> lineBaseline - blockHeight
+            ALIGN_TOP -> lineTop
+            ALIGN_TEXT_TOP -> textTop
+            ALIGN_CENTER -> centeredTop(lineTop, lineBottom)
+            ALIGN_TEXT_CENTER -> centeredTop(textTop, textBottom)
+            ALIGN_BOTTOM -> lineBottom - blockHeight
+            ALIGN_TEXT_BOTTOM -> textBottom - blockHeight
+            else -> throw IllegalArgumentException("Unknown vertical alignment: $verticalAlign")
+        }
+    }
+
+    /**
+     * Returns the bounds of the placeholder within a laid out line, in the coordinate space of the
+     * arguments. See [getTopInLine] for how the vertical position is chosen.
+     *
+     * @param x Left edge of the reserved space, whatever the direction of the text.
+     * @param lineTop Top of the line.
+     * @param lineBaseline Baseline of the line.
+     * @param lineBottom Bottom of the line.
+     * @throws IllegalStateException if getSize has not run yet.
+     */
+    fun getBoundsInLine(x: Float, lineTop: Int, lineBaseline: Int, lineBottom: Int): RectF {
+        val blockTop = getTopInLine(lineTop, lineBaseline, lineBottom)
+        return RectF(x, blockTop.toFloat(), x + widthPx, (blockTop + heightPx).toFloat())
+    }
+
+    /**
+     * Top edge that centers the placeholder between [top] and [bottom]. Only the free space is
+     * halved, so the rounding does not depend on where the range lies. The free space is negative
+     * when the placeholder is taller than the range.
+     */
+    private fun centeredTop(top: Int, bottom: Int): Int = top + (bottom - top - heightPx) / 2
 
     override fun draw(
         canvas: Canvas,
@@ -144,7 +204,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Left empty. The span only reserves space for the placeholder in the layout.
+        // Left empty. The span only reserves space for the placeholder in the layout. Whoever shows
+        // the content can place it with getBoundsInLine, which takes the same kind of coordinates
+        // as x, top, y (the baseline) and bottom here.
     }
 
     companion object {
@@ -152,12 +214,25 @@
         const val UNIT_EM: Int = 1
         const val UNIT_PX: Int = 2
 
+        /** The bottom edge of the placeholder sits on the baseline. */
         const val ALIGN_ABOVE_BASELINE: Int = 0
+
+        /** The top edge of the placeholder meets the top of the whole line. */
         const val ALIGN_TOP: Int = 1 // DynamicDrawableSpan.ALIGN_TOP
+
+        /** The bottom edge of the placeholder meets the bottom of the whole line. */
         const val ALIGN_BOTTOM: Int = 2 // DynamicDrawableSpan.ALIGN_BOTTOM
+
+        /** The placeholder is centered between the top and bottom of the whole line. */
         const val ALIGN_CENTER: Int = 3
+
+        /** The top edge of the placeholder meets the ascent of the span's own font. */
         const val ALIGN_TEXT_TOP: Int = 4
+
+        /** The bottom edge of the placeholder meets the descent of the span's own font. */
         const val ALIGN_TEXT_BOTTOM: Int = 5
+
+        /** The placeholder is centered between the ascent and descent of the span's own font. */
         const val ALIGN_TEXT_CENTER: Int = 6
 
         /**
